When requests overlap on the work log screens, the loading flags and the results can stop matching what was asked for last. An older list reply can overwrite a newer one, asking for the same detail again can end its loading state too early, and a cleared detail can come back when its reply arrives late. A finished report download also ends the loading state of one still running. The list and detail should follow only their newest request, clearing a detail should abandon its pending load, and every requested report should still be saved and opened.

The three operations in this view model treat overlapping calls in three different ways, and none of them is fully right. loadDetail compares the id it was given with detailId and drops a reply that no longer matches. loadWorkLogs has no such comparison and publishes whatever comes back. downloadReport raises one boolean when it starts and lowers it when any download ends. Each is fine while one request runs at a time, and each goes wrong once a second one starts before the first has answered.

The list case is easy to reach. The list screen calls loadWorkLogs from a LaunchedEffect keyed on Unit, so it runs each time the screen enters composition. If the user leaves and comes back to the same view model before the first reply arrives, two requests are in flight. Whichever answers first sets isLoading to false although the other is still running, and whichever answers last decides what the list holds, even if it was the older question.

The detail check is nearly right, but an id is a poor identity for a request. Take loadDetail(1), loadDetail(2), loadDetail(1). After the third call detailId is 1 again, so the reply to the first call passes the check although it has been superseded twice. It lowers isLoadingDetail while the third request is still waiting, and if the first reply happens to be slower than the third, it replaces the fresher answer. Two plain calls with the same id have the same weakness.

clearDetail has a related gap. It only sets selectedDetail to null, and its comment says openly that detailId and the loading flags keep their values. So after loadDetail(7) followed by clearDetail(), detailId is still 7, the pending reply passes the check, and it updates the screen with a detail that was just cleared. I read clearing as the caller saying that it no longer wants the detail, so the load behind it should be given up as well.

I number the requests. workLogsRequest and detailRequest are counters that go up by one per call, and each call keeps its own number in a local value. When the reply is there, the coroutine compares the two and returns if a newer request exists. In the sequence above the calls become requests 1, 2 and 3, and only the reply to 3 is published. The first reply, which today ends the loading state, now does nothing.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new call arrives. I prefer not to rely on that. The use cases return a result with onSuccess and onFailure, and they probably build it by catching exceptions. If that includes the cancellation exception, a cancelled request could come back as a failure and put a cancellation message into error. A number check works whatever the use case does with cancellation, and it stays close to the comparison loadDetail already makes. The cost is that a superseded call runs to its end for nothing.

With the counter in place, clearDetail becomes simple: it advances detailRequest, so that nothing in flight matches any more, and lowers isLoadingDetail together with removing selectedDetail. The flag has to be lowered there, because the abandoned request will return early and never do it. For loadDetail(7) followed by clearDetail(), the state has isLoadingDetail false and selectedDetail null at once, and the late reply leaves both alone. A failure of that abandoned request is silent too, which seems right for something nobody is waiting for.

This makes the order of raising and lowering matter more than before. Today the flag is raised inside the launched block. If that block were ever queued rather than run immediately, clearDetail could lower the flag first and the queued block would raise it afterwards, with no reply left to lower it again. So I take the number, raise the flag and clear error in the function itself, before launching. I do the same in all three operations so that they read alike.

Reports need a different rule. A newer list replaces an older one, but a report for "april" does not replace the one for "march"; the user asked for both files. Dropping the older reply would lose a document that is saved and opened today. The only thing wrong is the flag: with both downloads running, the end of "march" sets isDownloadingReport to false although "april" is still on its way. I therefore count the downloads that have not ended in pendingReports, and the flag stays true while that count is above zero.

All three ways a download can end, namely a file saved and opened, an exception from saveAndOpen, and a failed use case, have to lower the count exactly once. I put that into finishReport, which takes an optional message. Without one it keeps the error already in the state, which matches the present success branch, where error is not named in the copy. For "march" failing while "april" runs, the count goes from 2 to 1, the flag stays true and the message is shown; when "april" succeeds, the count reaches 0, the flag falls and the message remains. The two fallback texts stay word for word.

There is one trade-off in the list rule. If an older request succeeds and the newest then fails, the older reply has been dropped, so the user sees the error above whatever list was there before. Today that older reply would be displayed. I could accept older replies until a newer one has been applied, but then the list and its loading flag would follow different requests. One rule for list and detail is easier to trust, and loading the list again remains possible.

For callers the signatures stay as they are, so the calls to loadWorkLogs, loadDetail(workLogId) and downloadReport(period) compile and behave as before when requests do not overlap. The one thing to check is where clearDetail is called. If some screen calls it on leaving, after another screen has already started a new load on the same view model, it would now abandon that new load. The counters are plain integers without locking, because these functions are probably only called from the main thread, where viewModelScope also runs its coroutines.

Tests should use fake use cases whose replies can be released by hand. One should answer two list loads in reverse order and expect the second list to stay, with isLoading true until the second reply. One should run the 1, 2, 1 detail sequence and expect the first reply to change nothing. One should clear during a load and find no detail and no loading flag, before and after the reply. The last should overlap two reports, expect both to reach the PDF helper, and see isDownloadingReport fall only after the second ends, also when one of them fails to open.

@@ -1,9 +1,9 @@
 /*
  * Runs the three use cases in viewModelScope and publishes each outcome as a new WorkLogUiState
  * copy through uiState. Each operation raises its own loading flag and clears error before its
- * call, then lowers the flag when the reply is handled. The detailId field orders detail requests
- * so that only the latest one updates the screen. Report bytes go to the PDF helper to be saved
- * and opened.
+ * call. List and detail requests are numbered, and only the newest of each kind updates the
+ * screen and lowers its flag. Report downloads do not replace each other: the bytes of every one
+ * go to the PDF helper to be saved and opened, and the flag is lowered when the last one ends.
  */
 package com.pellarex.mobile.ui.worklog
 
@@ -32,12 +32,19 @@
     private val _uiState = MutableStateFlow(WorkLogUiState())
     val uiState: StateFlow<WorkLogUiState> = _uiState.asStateFlow()
 
+    /** Number of the newest list request; the reply to an older one is dropped. */
+    private var workLogsRequest = 0
+
     fun loadWorkLogs() {
+        val request = ++workLogsRequest
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            val result = getMyWorkLogsUseCase()
+            // A newer request is still running or already shown, and isLoading belongs to it.
+            if (request != workLogsRequest) return@launch
             // On failure the earlier workLogs stay in place and only isLoading and error change. A
             // null data in a successful response becomes an empty list.
-            getMyWorkLogsUseCase()
+            result
                 .onSuccess { response ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -53,20 +60,23 @@
         }
     }
 
-    /** The work log whose detail was asked for last; an earlier request's reply is dropped. */
-    private var detailId: Long? = null
+    /**
+     * Number of the newest detail request; the reply to an older one is dropped. Calls are counted
+     * rather than ids compared, so asking for the same work log twice makes two requests.
+     */
+    private var detailRequest = 0
 
     fun loadDetail(id: Long) {
-        // This is set before launching, so a later call overwrites it at once, even while this
-        // coroutine is still waiting for its reply.
-        detailId = id
+        // The number is taken and the flag raised before launching, so a later loadDetail or
+        // clearDetail always comes after both, even if this coroutine has not started yet.
+        val request = ++detailRequest
+        _uiState.value = _uiState.value.copy(isLoadingDetail = true, error = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoadingDetail = true, error = null)
             val result = getWorkLogDetailUseCase(id)
-            // Example: loadDetail(1) is called, then loadDetail(2). If reply 1 arrives after
-            // detailId has become 2, it is ignored, and request 2 is left to lower
+            // Example: loadDetail(1), loadDetail(2) and loadDetail(1) are requests 1, 2 and 3.
+            // The replies to 1 and 2 are ignored, and request 3 is left to lower
             // isLoadingDetail.
-            if (detailId != id) return@launch
+            if (request != detailRequest) return@launch
             result
                 .onSuccess { response ->
                     _uiState.value = _uiState.value.copy(
@@ -84,35 +94,45 @@
     }
 
     /**
-     * Only removes the shown detail; the loading flags, error and detailId keep their values.
+     * Removes the shown detail and abandons a request that is still running, so its late reply
+     * cannot bring a detail back. The other loading flags and error keep their values.
      */
     fun clearDetail() {
-        _uiState.value = _uiState.value.copy(selectedDetail = null)
+        detailRequest++
+        // The abandoned request returns early, so its flag has to be lowered here.
+        _uiState.value = _uiState.value.copy(isLoadingDetail = false, selectedDetail = null)
+    }
+
+    /** Report downloads that have not ended yet, whether by success or by failure. */
+    private var pendingReports = 0
+
+    /** Ends one download. Without a message the error already in the state is kept. */
+    private fun finishReport(message: String? = null) {
+        pendingReports--
+        _uiState.value = _uiState.value.copy(
+            isDownloadingReport = pendingReports > 0,
+            error = message ?: _uiState.value.error
+        )
     }
 
     fun downloadReport(period: String) {
+        pendingReports++
+        _uiState.value = _uiState.value.copy(isDownloadingReport = true, error = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isDownloadingReport = true, error = null)
             downloadWorkReportUseCase(period)
                 .onSuccess { body ->
                     try {
                         // The period is put into the file name as given, so "march" gives
                         // my-work-report-march.pdf. A failure while saving or opening is caught,
-                        // so the flag is still lowered and the message is shown.
+                        // so the download still counts as ended and the message is shown.
                         pdfDownloadHelper.saveAndOpen(body, "my-work-report-$period.pdf")
-                        _uiState.value = _uiState.value.copy(isDownloadingReport = false)
+                        finishReport()
                     } catch (error: Exception) {
-                        _uiState.value = _uiState.value.copy(
-                            isDownloadingReport = false,
-                            error = error.message ?: "Failed to open report."
-                        )
+                        finishReport(error.message ?: "Failed to open report.")
                     }
                 }
                 .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(
-                        isDownloadingReport = false,
-                        error = error.message ?: "Failed to download report."
-                    )
+                    finishReport(error.message ?: "Failed to download report.")
                 }
         }
     }
